The voucher user form does not submit exactly what it validated. A name of two spaces passes the length check, and requesting a save sends the fields without checking them at all. After the server call succeeds, the fields are read a second time for local storage, so typing during the call can leave the account with values the server never received. A second request can also start while the first is running.

Ignore whitespace around name and email, refuse to save an incomplete form or one without full agreement, store locally exactly what was sent, and allow one save at a time.

The form has one rule for being complete, and it sits inside the lambda of validationCheck: the name must be longer than one character, the email must satisfy RegUtil.isEmailValid, and the all-agree flag must be set. That rule only produces a Boolean for whoever collects the flow. requestModifyUserInformation does not consult it and goes straight to launching the server call with whatever userName and userEmail hold at that moment.

The rule itself is also weaker than it looks, because it measures the raw text. A name made of two spaces has length 2, so name.length > 1 is true, and with a valid email and full agreement the form counts as complete. The value " A" passes in the same way, although it holds a single letter. The fragment passes the text of its input fields through s.toString(), so any whitespace the keyboard leaves behind arrives here untouched.

The third weakness is timing. The request reads userName.value and userEmail.value to call requestSetUserData, and the success block reads both again for the two accountManager.setString calls. Between those reads the coroutine waits for the server. If the name is "Kim" when the call starts and "Kimm" when it returns, the server has "Kim" while LOGIN_USER_NAME_2 receives "Kimm". Nothing afterwards in this function reconciles the two.

All of this has one cause: the form never exists as a single value, only as three separate flows that each piece of code reads when it likes. So I introduce a small private class, VoucherUserForm, that takes the name, the email and the agreement flag, trims the two strings on construction, and answers isValid. validationCheck builds one from each combination of inputs, and the save builds one from the current values. The rule is then written once, and both users of it see the same trimmed text.

I considered trimming when the fields are set instead, which would be shorter. The trouble is that a user typing "Kim Lee" passes through "Kim " on the way, and if the field is bound back to the view, the space would vanish under the cursor. Trimming inside the form object leaves the flows holding what was typed and affects only validation, the request and local storage. Whitespace inside the name stays, since trim touches only the ends.

With two spaces as the name, a valid email and agreement given, validationCheck emits true today, and a save would send the two spaces. Under the new rule the trimmed name is empty, its length is 0, validationCheck emits false, and a direct call to requestModifyUserInformation returns before anything is launched. With " Ab " the trimmed name is "Ab", its length is 2, and the form remains valid, but both the server and LOGIN_USER_NAME_2 now get "Ab" rather than the padded text. An email with a trailing space is probably rejected by the present check, and it now passes if the trimmed address is valid.

For the consistency problem, the save takes one VoucherUserForm before the coroutine starts and uses only that object from then on. In the "Kim" and "Kimm" case, the server and the stored value both become "Kim", whatever the field shows when the response arrives. The order is kept: local values are still written only after the server call succeeds, and the success event is still emitted after both keys are stored.

A request for an invalid form is dropped silently. Adding another case to VoucherUserEvent to report the refusal is tempting, but the fragment handles that sealed class in its own setUserEvent, and a when over it without an else branch could stop compiling. Since validationCheck already tells the screen whether the form is complete, the submit control is probably tied to it, and the refusal in the view model then serves as a second line for calls that slip through. That tie in the fragment still has to be checked.

To prevent overlapping saves, I keep the Job returned by viewModelScope.launch in submitJob and return early while it is active. A Boolean flag would also work, but it must be reset on success, on failure and on cancellation, and a missed reset would block the form for good. A Job stops being active by itself in all three cases, so another attempt after a failed save goes through without any cleanup code. If the user changes a field and requests again during a running save, that second request is ignored, and the values already sent are the ones that get stored.

The agreement flag needs a small adjustment as well. setAllCheck currently launches a coroutine just to emit into allCheck, while the save now reads allCheck.value synchronously. On the main thread viewModelScope normally runs such a launch immediately, so I do not expect a failure there today. Still, the save should not depend on dispatcher behaviour for the consent it checks. Assigning allCheck.value directly makes the new flag readable as soon as setAllCheck returns, and its signature does not change, so both calls in the fragment keep compiling.

The public surface stays compatible: validationCheck is still a flow of Boolean built with combine, requestModifyUserInformation still takes no arguments and returns nothing, and the storage keys keep their names. The arguments of requestSetUserData keep their positions, including the two nulls. The comments do need to follow the behaviour, so the header describes the check before sending and the single running save, and the example on validationCheck mentions spaces around the name.

A test should use a fake repository whose response can be held back. It should check that a two-space name gives false and never reaches the repository, and that the same is true when agreement is missing. It should then submit " Ab ", change the name while the response is pending, request again, and release the response. I would expect exactly one repository call carrying "Ab", the stored name equal to "Ab", and one InformationModifySuccess. A final case should fail the first call and confirm that a later request reaches the repository again.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for entering a voucher user's name and email, loads agreement terms when
  * created, and saves the entered details. validationCheck combines name, email and the all-agree
- * flag, so the form is valid only when all three pass. requestModifyUserInformation sends the
- * values, stores them through AccountManager and then emits a success event. Progress and errors
- * go through the base event channel.
+ * flag, so the form is valid only when all three pass. requestModifyUserInformation applies the
+ * same rule to one copy of the form, sends that copy, stores it through AccountManager and then
+ * emits a success event. Whitespace around name and email is ignored, and only one save runs at a
+ * time. Progress and errors go through the base event channel.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +39,18 @@
     }
 
     /**
+     * One reading of the form. Name and email are held without surrounding whitespace, so the
+     * values that are checked are also the values that are sent and stored.
+     */
+    private class VoucherUserForm(name: String, email: String, private val allAgree: Boolean) {
+        val name = name.trim()
+        val email = email.trim()
+
+        val isValid: Boolean
+            get() = name.length > 1 && RegUtil.isEmailValid(email) && allAgree
+    }
+
+    /**
      * Null when the saved state has no entry under this key.
      */
     val reserveData = MutableStateFlow(savedStateHandle.get<VoucherReserveResponse>("VOUCHER_RESERVE_DATA"))
@@ -47,10 +61,11 @@
 
     /**
      * For example, name "Ab" with a valid email and allCheck true gives true, while a one-letter
-     * name gives false whatever the other two hold.
+     * name gives false whatever the other two hold. Spaces around the name do not count towards
+     * its length, so a name of two spaces gives false as well.
      */
-    val validationCheck = combine(userName, userEmail, allCheck) { name, email,all ->
-        name.length > 1 && RegUtil.isEmailValid(email) && all
+    val validationCheck = combine(userName, userEmail, allCheck) { name, email, all ->
+        VoucherUserForm(name, email, all).isValid
     }
 
     private val _userEvent = MutableSharedFlow<VoucherUserEvent>()
@@ -58,6 +73,9 @@
      * With no replay, an event emitted before the first collector subscribes is dropped.
      */
     val userEvent = _userEvent.shareIn(viewModelScope, SharingStarted.Lazily)
+
+    // The latest save. While it is active, further save requests are ignored.
+    private var submitJob: Job? = null
 
     init {
         requestUserAgree()
@@ -81,14 +99,32 @@
     }
 
     // 사용자 정보 업데이트
+    /**
+     * Saves the form as it stands at the time of the call. Does nothing when the form is not valid
+     * by the rule of validationCheck, or while an earlier save is still running.
+     */
     fun requestModifyUserInformation() {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+
+        val form = VoucherUserForm(userName.value, userEmail.value, allCheck.value)
+        if (!form.isValid) return
+
+        saveUserInformation(form)
+    }
+
+    /**
+     * Works only on the given form, so typing during the server call changes neither what is sent
+     * nor what is stored.
+     */
+    private fun saveUserInformation(form: VoucherUserForm) {
+        submitJob = viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
-            userRepository.requestSetUserData(userName.value, null, userEmail.value, null).onSuccess {
+            userRepository.requestSetUserData(form.name, null, form.email, null).onSuccess {
                 setBaseEvent(Event.DisMissProgress)
-                // Local values are written only after the server call succeeds.
-                accountManager.setString("LOGIN_USER_NAME_2", userName.value)
-                accountManager.setString("LOGIN_USER_EMAIL", userEmail.value)
+                // Local values are written only after the server call succeeds, and they are the
+                // same values that were sent.
+                accountManager.setString("LOGIN_USER_NAME_2", form.name)
+                accountManager.setString("LOGIN_USER_EMAIL", form.email)
                 // Emitted after both keys are stored, so a collector sees the saved name and
                 // email.
                 _userEvent.emit(VoucherUserEvent.InformationModifySuccess)
@@ -107,8 +143,7 @@
     }
 
     fun setAllCheck(result: Boolean) {
-        viewModelScope.launch {
-            allCheck.emit(result)
-        }
+        // Set directly, because a save request reads the flag synchronously.
+        allCheck.value = result
     }
 }
